Reading meal entries from JSON can hand back a list with holes in it. When the array contains a null item, or merely ends in a stray comma, getListFromJSON returns a list with a null element, and the photo list inside an entry can have the same gap. Any caller that loops over the result and touches each item then crashes. Lists read from JSON should contain only real entries and real photos, in their original order, so they may be shorter than the array. Null or empty input, malformed text and the JSON we write should behave as today.

getListFromJSON hands the text to Gson with a type token for a list of tbl_KGBVMDM and returns whatever comes back. That is fine for a clean array, but Gson treats a JSON null inside an array as a legitimate value and stores a Java null at that position. The method's comment promises that each item, and each photo inside it, is built as its own class, and a null item quietly breaks that promise.

There is a second, less obvious way in. Gson's fromJson reads leniently, and in that mode a comma followed directly by the closing bracket counts as one more item, which is null. So text that looks like a harmless formatting slip does not raise JsonSyntaxException; it produces an extra empty slot. Both KGBV_MDMReportActivity and SyncingThreadForKGBVMDM pass text they have received into this method, and they probably walk the list afterwards, so the failure would be a NullPointerException some distance from the parsing that caused it.

Take the input [{"_lstPhoto":[{},null]},]. Today it yields a list of size two: one entry whose photo list holds a photo and a null, then a null entry. With the change it yields one entry whose photo list holds one photo. The smaller input [null] yields a list of size one containing null today, and an empty list afterwards. An array without nulls gives the same entries in the same order both ways.

I want the cleaning to happen inside getListFromJSON rather than in each caller, because this is the one point that knows the list has just come from outside text. Rejecting the whole array with an exception is the other option, but one stray comma would then cost the user every good entry around it, and a null item carries nothing worth keeping. Turning a null into a blank tbl_KGBVMDM would be worse still, since a made-up record could be displayed or stored as if it were real.

The same filtering is needed at two levels, entries and photos, so I put it in one small private generic method that copies the non-null items into a new ArrayList. Copying keeps the order and does not depend on which list implementation Gson happens to build. Writing the filtered photo list back onto each entry is safe here because those entries were created a moment earlier by the parse and nobody else holds them yet. The outer list has to be filtered first, otherwise the loop over entries would itself trip over a null.

A missing list must remain distinguishable from an empty one. Null or empty input still makes Gson return null, and the method keeps returning null for it; an entry whose JSON has no photo array keeps a null photo list instead of gaining an empty one. Malformed text still throws JsonSyntaxException, because the parse runs before any filtering and I catch nothing.

I leave the writing side alone. getJsonStringFormUserObject1 turns a null item into a null in the array, and its text probably goes to a server, so altering that output is a separate decision. Its comment does say that the result parses back through getListFromJSON, which is no longer the full story once null items are left out on reading, so that comment needs to say so. The reader's own comment needs the same addition. One thing still to check is whether any caller matches returned items to sent ones by position, since dropping a null moves later items up.

Tests should pin down a null between two entries, a trailing comma, a null inside a photo array, and an array made only of nulls giving an empty list. Beside those I would keep cases for null input, an empty string, an entry without a photo array, and broken JSON, so that the filtering cannot blur null into empty or swallow the exception.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class tbl_KGBVMDM implements Serializable {
@@ -176,8 +177,9 @@
 public String ResultString;
 	
 	/**
-	 * Null fields in each entry are omitted from the output, and a null list gives "null"; the
-	 * result parses back through getListFromJSON.
+	 * Null fields in each entry are omitted from the output, and a null list gives "null". A null
+	 * entry or photo is written as a null item in its array. The result parses back through
+	 * getListFromJSON, which leaves such null items out.
 	 */
 	public static String getJsonStringFormUserObject1(List<tbl_KGBVMDM> result) {
 		Type type = new TypeToken<List<tbl_KGBVMDM>>() {
@@ -191,13 +193,39 @@
 	/**
 	 * Returns null for null or empty input and throws JsonSyntaxException on malformed JSON. The
 	 * type token keeps the element type, so each item, and each photo inside it, is built as its
-	 * own class rather than as a map.
+	 * own class rather than as a map. Null items, which Gson also produces for a trailing comma,
+	 * are dropped from the entries and from each photo list, so the result can be shorter than the
+	 * array. An entry without a photo array keeps a null photo list.
 	 */
 	public static List<tbl_KGBVMDM> getListFromJSON(String result) {
 		Type type = new TypeToken<List<tbl_KGBVMDM>>() {
         }.getType();
         Gson gson = new Gson();
-		return gson.fromJson(result, type);
+		List<tbl_KGBVMDM> parsed = gson.fromJson(result, type);
+		List<tbl_KGBVMDM> entries = withoutNullItems(parsed);
+		if (entries != null) {
+			for (tbl_KGBVMDM entry : entries) {
+				entry._lstPhoto = withoutNullItems(entry._lstPhoto);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies the non-null items in their order. A null list stays null, so that a missing list can
+	 * still be told apart from an empty one.
+	 */
+	private static <T> List<T> withoutNullItems(List<T> items) {
+		if (items == null) {
+			return null;
+		}
+		List<T> kept = new ArrayList<T>();
+		for (T item : items) {
+			if (item != null) {
+				kept.add(item);
+			}
+		}
+		return kept;
 	}
 
 }
